On the ticket picking screen, any ticket the user has already picked is lost whenever the list reloads. A pull-to-refresh drops every pick, and so does a rotation or any other recreation of the screen. Someone who has carefully picked two discount tickets of the same rate then has to find and tap them again before the done button will accept the choice. Picks should survive a refresh and a recreation as long as the tickets are still in the list and still obey the usual rules. If some of them can no longer be kept, the user should be told.

Today the success callback in loadNewData replaces ticketList with the fresh result and then clears newTicketList and sets discount to 0. The comment above that says it plainly: the reloaded rows are all unpicked, so the picks made so far are dropped. Pull-to-refresh calls loadNewData again after its delay, so every refresh throws away the user's work. Nothing stores the picks in the instance state either. After a configuration change the activity is rebuilt with an empty newTicketList, and the first load starts from scratch.

The underlying cause is that picks are held only as object references in newTicketList. The reloaded list is made of new TicketBean objects, so the old references cannot simply be carried over. The saved-state bundle cannot hold the beans either. The stable thing to remember is the ticket id. The done button already joins ids to build its result, so the id is clearly what identifies a ticket here. I do not know the declared type of getId(), so I compare ids through String.valueOf on both sides. That works whether the id is a number or a string, and it lets me keep the remembered ids as an ArrayList of String. That list goes straight into a Bundle with putStringArrayList.

I keep one pending list, keptIds, and use it in three places. Before a reload drops the picks, the success callback copies the ids of newTicketList into keptIds, in pick order. initView reads the same list back from savedInstanceState, which BaseActivity probably hands down from onCreate. Once the new list has been filtered, a restore step walks keptIds, finds each matching bean in ticketList, and picks it again. Then it empties keptIds. The pending list should only live until one list has been matched against it. Otherwise a ticket the user later unpicks would come back on the next refresh.

There is one ordering subtlety in the success callback. If nothing is picked right now but keptIds already holds ids from the saved state, that pending restore must not be overwritten by an empty list. So keptIds is replaced only when newTicketList is non-empty. The same reasoning applies to onSaveInstanceState. It saves the current picks when there are any. If there are none, it saves whatever restore is still pending, so a second rotation before the first load finishes keeps the ids. If the first load fails, onError leaves keptIds alone, and the next pull-to-refresh still restores it.

The restore must go through the same rules as a tap. It runs after removeUnusableTickets, so a ticket whose trade sign no longer matches priceDg is simply not found. I also check that the type is 1, that the discount matches the one already restored when discount is non-zero, and that newTicketList has fewer than amountValue entries. A duplicate guard on newTicketList.contains is cheap and keeps the list clean. Because restored tickets go through these checks one by one, discount ends up as the discount of the restored set. That keeps the done button's "yjq_zhekou" value correct for the whole set.

I iterate keptIds rather than ticketList so that newTicketList gets the picks back in the order the user made them. The done button builds its id string from that list, so after a refresh it returns the ids in the same order as before.

Any id that cannot be picked again is counted. If the count is above zero, the user gets a short toast telling them that some picked discount tickets are no longer valid. I choose a toast rather than silence because the done button will otherwise just say there are not enough picked. The user would not know why a ticket they remember picking is unpicked.

The tap handler also needs a change. It currently decides the toggle from tv_select.isSelected(). Restored picks are in newTicketList before any row is touched, and the row only shows them as selected if the adapter draws from the bean's select flag, which is probably the case but is not something this class controls. If the row view and the list ever disagree, a tap on a restored ticket would add it a second time. I make membership in newTicketList the deciding fact instead. The row's selected state and the bean flag then follow from it. The cap check next to it already uses newTicketList.contains, so the handler becomes consistent with itself. The restore step also calls setSelect(true) on each restored bean before adapter.setData, so an adapter that reads the flag shows the rows as picked.

I considered mapping the old beans onto the new ones by position instead of by id. A refresh can add or remove tickets, and the filter can drop some, so positions are not stable. I also considered keeping the old bean objects and skipping the reload's replacement. That would defeat the point of refreshing, because a ticket spent elsewhere would still look usable. Matching by id against the filtered fresh list keeps the reload authoritative.

One hazard with the saved state: the bundle can hold onto the very list object that gets passed to it. In an in-process recreation, a late success callback on the old instance could clear that shared list. So onSaveInstanceState stores a copy of keptIds rather than the field itself. collectPickedIds returns a new list each time, so that branch is safe too.

Single-ticket mode does not change. With amountValue equal to 1 a tap returns at once and never touches newTicketList. keptIds therefore stays empty and the restore returns immediately. With amountValue 0, taps already refuse every ticket because the size is never below zero. The restore's cap check behaves the same way, although keptIds cannot be filled in that mode anyway.

Take an example with amountValue 2. The user picks ids 5 and 8, both type 1 with discount 8, and then pulls to refresh. Today the callback clears newTicketList, discount becomes 0, and pressing done shows the not-enough toast. With the new behaviour, keptIds becomes 5 then 8, both are found again, and both are picked with discount 8. Done returns "5,8" with yjq_zhekou 8. If ticket 8 has disappeared from the new list or was filtered out by its trade sign, only 5 comes back and discount stays 8. The toast about invalid tickets shows once, and done asks for one more pick, as it would for any short selection.

The class header comment describes loadNewData as resetting any picks, which will no longer be true. It needs to say that picks are restored by id across reloads and across recreation. The comment above the clear in onSuccess and the toggle comment in the tap handler need the same treatment.

A test should pin down several things. A refresh with two valid picks keeps both, in order, with the right discount. A refresh where one picked id is missing keeps the other and toasts. A saved bundle with ids restores them on the first successful load and then forgets them, so unpicking followed by a refresh stays unpicked. A restore never exceeds amountValue, never mixes discounts, and never brings back a type other than 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's usable tickets, lets them pick one or several, and hands the choice back to the
  * caller with result code 102. loadNewData fetches the list, drops rows whose trade sign clashes
- * with the price from the intent, resets any picks and refills the adapter. Pull-to-refresh
- * repeats this after a delay, and load-more is off. When the intent's amountValue is 1, a tap
+ * with the price from the intent, picks again the tickets that were picked before the reload and
+ * are still in the list, and refills the adapter. Pull-to-refresh repeats this after a delay, and
+ * load-more is off. The ids of the picks are kept in the saved instance state, so a recreated
+ * screen picks them again once its first list arrives. When the intent's amountValue is 1, a tap
  * returns that ticket at once. Otherwise taps toggle picks in newTicketList, limited to type-1
  * tickets of one discount and at most amountValue of them, and the done button returns their ids
  * joined by commas.
@@ -47,6 +49,13 @@
     private ActionBar actionBar;
     private List<TicketBean> ticketList = new ArrayList<>();
     private List<TicketBean> newTicketList = new ArrayList<>();
+    /**
+     * Ids of the tickets to pick again when the next list arrives, in the order they were picked.
+     * Filled from the current picks before a reload or from the saved state after recreation, and
+     * emptied once a list has been matched against it.
+     */
+    private ArrayList<String> keptIds = new ArrayList<>();
+    private static final String KEY_KEPT_IDS = "kept_ticket_ids";
     private TicketUserAdapter adapter;
     /**
      * Read once when the activity object is built, with an empty string if no token is stored.
@@ -69,6 +78,14 @@
         // absent, which sends taps down the multi-pick path.
         amountValue = this.getIntent().getExtras().getInt("amountValue");
         priceDg = this.getIntent().getExtras().getFloat("priceDg");
+        // After recreation the picks are remembered by id only; they are matched again once the
+        // first list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_KEPT_IDS);
+            if (saved != null) {
+                keptIds = saved;
+            }
+        }
     }
 
     @Override
@@ -115,9 +132,10 @@
                             if (newTicketList.size() >= amountValue && !newTicketList.contains(bean)) {
                                 ToastUtil.shortToast("打折券已超过手数值");
                             } else {
-                                // The row's selected state decides the toggle, and the bean's
-                                // select flag is set to match it.
-                                if (tv_select.isSelected()) {
+                                // Membership in newTicketList decides the toggle, since picks
+                                // restored after a reload are in the list before any row is
+                                // tapped; the row and the bean's select flag follow it.
+                                if (newTicketList.contains(bean)) {
                                     ticketList.get(position).setSelect(false);
                                     tv_select.setSelected(false);
                                     newTicketList.remove(bean);
@@ -194,6 +212,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Current picks win; without any, a restore still waiting for its first list is passed on
+        // as a copy, so a second recreation before the load does not lose it.
+        outState.putStringArrayList(KEY_KEPT_IDS,
+                newTicketList.isEmpty() ? new ArrayList<>(keptIds) : collectPickedIds());
+    }
+
+    @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The reload runs through ThreadUtil on the UI thread with a delay argument of 1000 rather
         // than at once.
@@ -224,11 +251,18 @@
                 // The new list replaces the old one, so the click handlers read from it from here
                 // on.
                 ticketList = (List<TicketBean>) result;
-                // The reloaded rows are all unpicked, so the picks made so far are dropped.
+                // The picks are remembered by id before they are dropped, since the reloaded
+                // rows are new objects; a pending restore from the saved state is kept when
+                // nothing has been picked since.
+                if (!newTicketList.isEmpty()) {
+                    keptIds = collectPickedIds();
+                }
                 newTicketList.clear();
                 discount = 0;
-                // Filtering runs before setData so the adapter never shows a row that was dropped.
+                // Filtering runs before the picks are restored and before setData, so the adapter
+                // never shows a row that was dropped and no dropped ticket is picked again.
                 removeUnusableTickets();
+                restorePicks();
                 adapter.setData(ticketList);
                 pageno++;
             }
@@ -255,4 +289,50 @@
             }
         }
     }
+
+    private ArrayList<String> collectPickedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TicketBean item : newTicketList) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    private TicketBean findTicketById(String ticketId) {
+        for (TicketBean item : ticketList) {
+            if (String.valueOf(item.getId()).equals(ticketId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void restorePicks() {
+        if (keptIds.isEmpty()) {
+            return;
+        }
+        int lost = 0;
+        // Walking the kept ids keeps the original pick order, so the done button returns the ids
+        // in the same order as before the reload.
+        for (String ticketId : keptIds) {
+            TicketBean bean = findTicketById(ticketId);
+            // The same rules as a tap apply: only type-1 tickets, one discount, at most
+            // amountValue of them. A ticket that is gone or breaks a rule stays unpicked.
+            if (bean == null
+                    || bean.getType() != 1
+                    || (discount != 0 && bean.getDiscount() != discount)
+                    || newTicketList.size() >= amountValue
+                    || newTicketList.contains(bean)) {
+                lost++;
+                continue;
+            }
+            bean.setSelect(true);
+            newTicketList.add(bean);
+            discount = bean.getDiscount();
+        }
+        keptIds.clear();
+        if (lost > 0) {
+            ToastUtil.shortToast("部分已选打折券已失效，请重新选择");
+        }
+    }
 }
